The server domain from the app-settings dialog is stored exactly as typed. Stray spaces, a trailing slash, a pasted lookup url or an empty entry all produce broken request urls. Switching to another school's domain also keeps the service url cached from the old server, so requests can still go to the wrong place. A blank service url from the server is kept as "/".

The domain should be tidied before it is stored and when it is read, with an empty value meaning the default. Changing servers should drop the stale service url. The dialog also needs a way to tell whether an entry is usable.

Today `setDomain` writes whatever string it receives into the "domain" preference, and `getDomain` reads it back unchanged. `getApiLookupUrl` then only asks whether the string contains "://", adds "https://" if it does not, and appends "/api". Nothing in between trims, checks or reshapes the value, so every flaw in what the user types ends up in the url.

Take "  Campus.Acme.Example/ " as the entry. Today `getDomain` returns it verbatim and the lookup url becomes "https://  Campus.Acme.Example/ /api". That url has spaces in the host and an extra slash before "api". If the user pastes the lookup url itself, "https://campus.acme.example/api", the result is "https://campus.acme.example/api/api". An empty entry is stored as "", and because the preference now exists, the built-in default no longer applies. The result is "https:///api".

The second weakness is the cached service url. `setServiceUrl` stores what GetApiUrl returned under "service_url", and `getServiceUrl` prefers that stored value over the default derived from the lookup url. `setDomain` never touches it. After a switch from the default domain to "other.example", `getServiceUrl` keeps returning the old server's url, for example "https://campus.acme.example/svc/". That lasts until a GetApiUrl round trip succeeds against the new lookup url. If that call fails, GetScreenInfo and the course requests keep going to the previous school. With the change, the stored url is dropped on the switch, and `getServiceUrl` yields "https://other.example/api/" until a fresh answer arrives.

Related to that, `setServiceUrl` turns a blank answer into "/". `getServiceUrl` would then return "/", and callers that append "GetScreenInfo" would build a url with no server at all.

I want one place that decides what a stored domain looks like, so I am adding a public `normalizeDomain`. It trims the input and splits off a scheme if there is one, lower-casing the scheme. It strips trailing slashes and cuts back a pasted lookup url by removing a trailing "/api" in any case, followed by any slashes before it. It lower-cases the host, since host names are case-insensitive, but keeps any path after the host in its original case, since paths are not. Null or blank input, or input with no host left, gives "". With that, "  Campus.Acme.Example/ " becomes "campus.acme.example" and the lookup url becomes "https://campus.acme.example/api". "HTTPS://Campus.Acme.Example/API/" becomes "https://campus.acme.example". The "/api" text moves into an `API_SUFFIX` constant so that `getApiLookupUrl` and the normalisation agree on it.

I apply the normalisation in both directions. `setDomain` stores the normalised form. `getDomain` also normalises what it reads, because installs that already stored a raw value should get a clean url without the user having to reopen the dialog. If the normalised value is empty, `getDomain` returns `DEFAULT_DOMAIN`, so an empty entry means "use the default" rather than producing "https:///api". The dialog fills its field from `getDomain`, so it will now show the tidied value. That is intended, and the task says so.

To handle the cache, `setDomain` compares the current effective domain from `getDomain` with the effective new one, which is the normalised value or the default when it is empty. It drops the service url only when they differ. Saving the same domain again, or the same domain with different case or a trailing slash, keeps a perfectly good cached url. I considered storing alongside the service url the domain it came from, and ignoring it on mismatch. That would also cover installs whose url is already stale. It adds a new preference that saved data would then rest on, though. Dropping the url at the moment of change is enough going forward, and GetApiUrl refreshes an old stale value anyway.

Dropping the url needs nothing beyond what the file already calls. A new `clearServiceUrl` writes "" through the same `PreferenceUtil.putValue` used everywhere else. `getServiceUrl` now reads with an empty default and treats an empty value, or a lone "/", as absent. In those cases it returns the lookup url plus a slash, as the default did before. The "/" case also repairs any blank answer stored earlier. `setServiceUrl` trims its input and clears on blank input instead of storing "/". Otherwise it keeps the "at most one slash" rule described by its comment. The only caller passes `result.getString("ApiUrl")`, which never returns null, but I still guard against null because the method is public.

The dialog also needs to refuse nonsense, so I am adding `isValidDomain`. It normalises first and rejects an empty result. It accepts only an "http" or "https" scheme, or none. It requires the host to match a `HOST_PATTERN` of dot-separated labels of lower-case letters, digits and inner hyphens, optionally followed by a port of up to five digits. It rejects a path that contains whitespace. I keep it as a check the dialog can call and do not make `setDomain` refuse invalid input. Silently ignoring a save from a caller that does not look at a return value would be more surprising than storing a tidied value. This needs `java.util.regex.Pattern`, so an import goes in. Compiling the pattern once as a constant follows from the fact that `Pattern` instances are immutable and safe to share.

There are some edges. Bracketed IPv6 literals and internationalised host names fail `isValidDomain`. They were never handled, and rejecting them in the dialog is better than building an odd url. A bare "api" is left alone, because it does not end with "/api". A string that is only "/api" normalises to "" and so falls back to the default. A path legitimately ending in "/api" would be cut back. That is acceptable, because the lookup url always appends "/api" itself, so such a domain could only ever yield ".../api/api".

The comments need care. The file header says the domain and app key just fall back to defaults and that the service url is simply cached. Both statements become incomplete, so I am rewording them. The `DEFAULT_DOMAIN` comment should say the default also stands in for an empty stored domain. The class comment gains a mention of domain checking. The comment in `getServiceUrl` should mention the dropped case as well as the never-stored one.

Everything callers rely on keeps its signature. `getDomain`, `setDomain`, `getApiLookupUrl`, `getServiceUrl`, `setServiceUrl` and the "domain" and "service_url" keys stay the same. `ServerRequestHandler` keeps building its GetApiUrl url from `getApiLookupUrl` and its service urls from `getServiceUrl`. It just gets clean values. The app key handling is not part of this and stays as it is.

A test should pin down several cases. `normalizeDomain` should turn " Campus.Acme.Example/ " into "campus.acme.example" and "HTTPS://Host.Example/API//" into "https://host.example". It should keep "host.example/Campus" with its path case intact, and return "" for null, blank and "https://". `isValidDomain` should accept "campus.acme.example", "http://10.0.0.5:8080" and "host.example/path". It should reject "ftp://host.example", "my host.example" and "". With preferences, a test should check that a stored "service_url" survives `setDomain` with the same domain in different case, and is dropped when the domain changes, after which `getServiceUrl` returns the new lookup url plus "/". It should also check that `setServiceUrl` with "  " leaves `getServiceUrl` at that default and that an empty domain yields `DEFAULT_DOMAIN`.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide helpers around stored preferences. The domain and app key fall back to built-in
- * defaults, and the lookup url is derived from the domain. The service url from GetApiUrl is
- * cached, with a default derived from that lookup url. JSON accessors turn missing or null keys
+ * Gathers app-wide helpers around stored preferences. The domain is stored in a normal form and,
+ * like the app key, falls back to a built-in default; the lookup url is derived from the domain.
+ * The service url from GetApiUrl is cached until the domain changes, with a default derived from
+ * that lookup url. JSON accessors turn missing or null keys
  * into fixed defaults, dialog helpers skip finishing activities, and date helpers take epoch
  * seconds.
  */
@@ -22,29 +23,55 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * App-wide settings (server domain, app key and the service url the server hands out), JSON
+ * App-wide settings (server domain with its normalising and checking, app key and the service url
+ * the server hands out), JSON
  * helpers, message dialogs and date formatting.
  */
 public class AppConfig {
 
     /**
      * The school's server; the app-settings dialog edits it. A domain without a scheme is reached
-     * over https.
+     * over https. It also stands in whenever the stored domain is empty once normalised.
      */
     private static final String DEFAULT_DOMAIN = "campus.acme.example";
     /**
      * Used until setAppKey stores another key.
      */
     private static final String DEFAULT_APP_KEY = "5f3a9c21-7d4e-4b86-a1c0-e29b64d8f713";
-
+    /**
+     * Appended to the domain to form the lookup url; a pasted lookup url is cut back by it
+     */
+    private static final String API_SUFFIX = "/api";
+    /**
+     * A lower-case host name or IPv4 address, optionally followed by a port
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:[0-9]{1,5})?");
+
+    /**
+     * The stored domain in normal form (see normalizeDomain), or the default when nothing usable is
+     * stored
+     */
     public static String getDomain(Context context) {
-        return PreferenceUtil.getString(context, "", "domain", DEFAULT_DOMAIN);
-    }
-
+        String domain = normalizeDomain(PreferenceUtil.getString(context, "", "domain", DEFAULT_DOMAIN));
+        return domain.isEmpty() ? DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * Stores the domain in normal form; an empty domain brings back the default. When this moves the
+     * app to another server, the cached service url is dropped, so requests use the new server's
+     * lookup url until GetApiUrl answers again.
+     */
     public static void setDomain(Context context, String domain) {
-        PreferenceUtil.putValue(context, "", "domain", domain);
+        String normalized = normalizeDomain(domain);
+        boolean changed = !getDomain(context).equals(normalized.isEmpty() ? DEFAULT_DOMAIN : normalized);
+        PreferenceUtil.putValue(context, "", "domain", normalized);
+        if (changed) {
+            clearServiceUrl(context);
+        }
     }
 
     public static String getAppKey(Context context) {
@@ -60,25 +87,102 @@
      */
     public static String getApiLookupUrl(Context context) {
         String domain = getDomain(context);
-        return (domain.contains("://") ? domain : "https://" + domain) + "/api";
+        return (domain.contains("://") ? domain : "https://" + domain) + API_SUFFIX;
     }
 
     /**
      * The service url that GetApiUrl returned, ending with a slash
      */
     public static String getServiceUrl(Context context) {
-        // Until a service url is stored, the default is the lookup url plus a slash, so callers
-        // can always append a path.
-        return PreferenceUtil.getString(context, "", "service_url", getApiLookupUrl(context) + "/");
+        // Until a service url is stored, or after it was dropped, the default is the lookup url plus
+        // a slash, so callers can always append a path.
+        String url = PreferenceUtil.getString(context, "", "service_url", "").trim();
+        return url.isEmpty() || url.equals("/") ? getApiLookupUrl(context) + "/" : url;
     }
 
     public static void setServiceUrl(Context context, String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            // A blank answer would otherwise be kept as "/", leaving no server to append paths to.
+            clearServiceUrl(context);
+            return;
+        }
         // At most one slash is added: ".../svc" and ".../svc/" both become ".../svc/".
-        PreferenceUtil.putValue(context, "", "service_url", url.endsWith("/") ? url : url + "/");
+        PreferenceUtil.putValue(context, "", "service_url", value.endsWith("/") ? value : value + "/");
+    }
+
+    /**
+     * Forgets the stored service url, so getServiceUrl falls back to the lookup url of the current
+     * domain
+     */
+    public static void clearServiceUrl(Context context) {
+        PreferenceUtil.putValue(context, "", "service_url", "");
     }
 
     public static String getServicePath() {
         return "courses";
+    }
+
+    /**
+     * Brings a domain as typed into the settings dialog to the form that is stored: surrounding
+     * whitespace and trailing slashes are dropped, a pasted lookup url loses its "/api" suffix, and
+     * the scheme and host are lower-cased while a path keeps its case. Null, blank input or input
+     * without a host gives "".
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String rest = domain.trim();
+        String scheme = "";
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = rest.substring(0, schemeEnd + 3).toLowerCase(Locale.US);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        rest = stripTrailingSlashes(rest);
+        if (rest.toLowerCase(Locale.US).endsWith(API_SUFFIX)) {
+            rest = stripTrailingSlashes(rest.substring(0, rest.length() - API_SUFFIX.length()));
+        }
+        int slash = rest.indexOf('/');
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        if (host.isEmpty()) {
+            return "";
+        }
+        return scheme + host.toLowerCase(Locale.US) + (slash >= 0 ? rest.substring(slash) : "");
+    }
+
+    /**
+     * Whether a domain, once normalised, can carry the lookup url: an optional http or https
+     * scheme, a host name or IPv4 address with an optional port, and an optional path without
+     * whitespace
+     */
+    public static boolean isValidDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        String rest = normalized;
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = normalized.substring(0, schemeEnd);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            rest = normalized.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        String host = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        return HOST_PATTERN.matcher(host).matches() && !path.matches(".*\\s.*");
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
